Each Sun armor piece currently ends up with its own armor material, even though all four describe the same set. Anything that decides whether two pieces belong together by comparing their materials, such as a full-set check, treats a Sun helmet and a Sun chestplate as different sets. All four pieces should report one and the same material, with the same durability, defense and other values as today.

The base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Helmet, Chestplate, Leggings and Boots each call that constructor, so each item is built with a fresh anonymous instance. The values are identical, but the instances are not. The anonymous class does not override equals, so comparing two pieces' materials with `==` or equals gives false. Code that asks whether an entity wears a complete set usually compares `getMaterial()` across the armor slots. That is probably how set bonuses elsewhere in the mod work, and it still has to be checked. Such code can never match a Sun set today.

The fix is to build the material once per class and hand that single object to every piece. I considered writing an equals on the anonymous class that compares `m_6082_()`. That would leave four objects, break hashing unless hashCode came with it, and still fail identity checks. I also considered a field holding the anonymous class directly. That means re-indenting the whole body of eight methods for no change in behaviour. Instead I keep the anonymous class where it is and wrap it in a private static factory that returns it. A private static final field is initialised from that factory, and the constructor passes the field to `super` with the same `type` and `properties` as before. The method bodies keep their indentation and stay exactly as they are.

Class initialisation runs the field initialiser before any subclass constructor can run, so every piece sees the same non-null material. The per-type methods already take the type as a parameter and index the arrays with `type.m_266308_().m_20749_()`, so sharing one material does not merge the per-piece numbers. A helmet still gets its durability from the slot index, and the index-to-value mapping stated in the inline comment still holds for each piece. The sound lookup still creates a new `ResourceLocation` and queries the registry on every call, so that comment stays true. The file header says each piece builds its own material, and that will no longer be true, so it has to be rewritten to say the pieces share one.

For example, today `new Helmet().getMaterial() == new Chestplate().getMaterial()` is false. Afterwards it is true, and so is the same comparison between two separately constructed Boots. A test should pin down that all four pieces return the identical material instance. It should also check that each piece's durability and defense still match the arrays, so that sharing has not collapsed the per-type lookup. The textures stay per subclass and are not affected.

Callers construct the pieces with the same no-argument constructors. The public base constructor keeps its signature, and the material is not exposed under a new public name, so nothing outside has to change.

@@ -1,7 +1,7 @@
 /*
- * Armor whose four pieces, Helmet, Chestplate, Leggings and Boots, each build their own anonymous
- * ArmorMaterial with identical values, including per-type numbers looked up from four-entry
- * arrays. Each piece passes that material with its fixed type to ArmorItem. Each subclass also
+ * Armor whose four pieces, Helmet, Chestplate, Leggings and Boots, share one ArmorMaterial, whose
+ * per-type numbers are looked up from four-entry arrays, so every piece reports the same material
+ * instance. Each piece passes that material with its fixed type to ArmorItem. Each subclass also
  * overrides getArmorTexture with a constant path.
  */
 package bralatia.annoying.villagers.item;
@@ -19,8 +19,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SunArmorItem extends ArmorItem {
+	// One instance for the whole set, so pieces compare equal by material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SunArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Index 0 gives 13 * 35 = 455, 1 gives 15 * 35 = 525, 2 gives 16 * 35 = 560 and 3
 			// gives 11 * 35 = 385; any other index throws ArrayIndexOutOfBoundsException.
 			public int m_266425_(ArmorItem.Type type) {
@@ -56,7 +63,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SunArmorItem {
